TextInputFragment repeats the same small expressions in several places, which makes it awkward to maintain. The panel placeholder height is read in full both when the keyboard shows and when the dialog closes. The typed text is read once with a null guard for the send button and once without it for the keyboard's send action. The full-screen transparent window setup sits in the middle of onActivityCreated and fetches the dialog window a second time. I want each of these expressed once, so the three can't drift apart. Nothing a subclass or listener sees should change.

The fragment has three small pieces of logic that each live in more than one place or are tangled into a larger method. The first is the panel placeholder height. `onDismiss` passes `panelFrameLayout.getLayoutParams().height` to `onDismissed`, and `onKeyboardShowing` passes the same expression to `onKeyboardHeightChanged`. Both callbacks are documented as receiving the placeholder's current layout height, so they are meant to report one quantity. Spelling it out twice invites one site to be changed without the other.

The second is the typed text. `onViewClicked` reads it as `editText != null ? editText.getText().toString() : ""`. `onEditorAction` reads it as a bare `editText.getText().toString()`. The bare form is safe today only because `onCreateView` registers the editor-action listener inside the `editText != null` branch. It is still a second way of asking the same question. The guarded form is the one the javadoc of `onViewClicked` describes ("a send with a null editText passes an empty string"), so both send paths should use it.

The third is the window setup. After attaching the keyboard listener, `onActivityCreated` stores `getDialog().getWindow()` in a local `window`. It then sets a transparent background, full-width and full-height layout params, no animation, zero dim amount and the dim flag. At the very end it calls `getDialog().getWindow()` again for `setSoftInputMode`, instead of using the local. That whole block is one concern, turning the window into a full-screen transparent overlay, and it is mixed in with the lifecycle wiring. I want it in its own private method that takes the window. `onActivityCreated` would then read as: make it cancelable, attach and prime the keyboard listener, configure the window.

I'll add two private accessors, one for the panel height and one for the input text, and a private static method for the window configuration. Making that method static and giving it the `Window` as a parameter makes clear that it touches no fragment state. It only mutates the window it is handed. I considered going further and merging the two send paths into one method. But the button path reports the length to `GiftBoardTracker` and the IME path does not. Merging them would either start tracking IME sends or need a flag to keep them apart. That changes what gets reported and is not a simplification, so the send logic stays where it is. Only the way the text is read is shared.

Order matters in the window method. `getAttributes()` returns the live params object, and it is never written back with `setAttributes`. So the changed width, height, animation and dim values reach the window only because later calls like `addFlags` and `setSoftInputMode` push the attributes again. The extracted method has to keep exactly the same sequence: background, then params mutation, then `addFlags(FLAG_DIM_BEHIND)`, then `setSoftInputMode`, all on the same window object. I'll keep the existing Chinese inline comments and the explanatory comments about dimming and `ADJUST_NOTHING` with the lines they describe. The `//onShown` manual trigger of `boardListener` stays in `onActivityCreated` before the window call, as it is now.

The height accessor does nothing beyond the current expression. If `panelFrameLayout` were null it would throw exactly where the inline code throws today. `onDismiss` still checks the listener for null, reports, and then clears it, so it still fires at most once per assignment. `onKeyboardShowing` still sets visibility first and reports only on show. Subclasses that override `onKeyboardShowing` and call `super` see no difference, because the method's signature and behaviour are unchanged. The accessors are private, so nothing outside the class can come to rely on them.

Some examples. Tapping the send button with "hi" typed currently calls `onTrySendContent("hi")` and then `reportSendLength(2)`. Afterwards the accessor yields "hi", so the calls and values are the same. If a subclass returned null from `initViewAndReturnEditText`, a button tap currently yields `onTrySendContent("")` and no tracking. The accessor returns "" for a null `editText`, so that case is also unchanged. For an IME send with "hello", both versions call `onTrySendContent("hello")` and report nothing. If the placeholder's layout height is 600 when the keyboard shows and again at dismissal, the listener gets `onKeyboardHeightChanged(600)` and later `onDismissed(600)`, before and after.

A test should hold these behaviours in place. A button send with non-empty text calls `onTrySendContent` with that text and tracks its length. A button send with empty text calls `onTrySendContent("")` without tracking. The IME send action triggers `onTrySendContent` and returns true, while other actions return false. Both listener callbacks get the same number as the placeholder's layout params height. On the window side, after `onActivityCreated` the dialog window should have MATCH_PARENT width and height, a dim amount of 0, the dim-behind flag, no window animation, and the always-visible, adjust-nothing soft input mode.

Nothing outside this class needs to change. `CommentInputFragment` overrides `onKeyboardShowing`, `onResume`, `onClick`, `onTrySendContent` and the abstract factory methods, and none of those signatures move. Every comment next to the touched code stays true. The only comment changes are that the window setup and the two accessors gain short javadocs saying what they are for.

@@ -68,7 +68,15 @@
         // Runs the listener once by hand so the current keyboard state is handled at once, not
         // only on the next layout change.
         boardListener.onGlobalLayout(); //onShown
-        Window window = getDialog().getWindow();
+        setupOverlayWindow(getDialog().getWindow());
+    }
+
+    /**
+     * Turns the dialog window into a full-screen transparent overlay. The attributes object is
+     * mutated in place and reaches the window through the addFlags and setSoftInputMode calls
+     * that follow, so the order below matters.
+     */
+    private static void setupOverlayWindow(Window window) {
         //透明背景
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams params = window.getAttributes();
@@ -84,7 +92,21 @@
         // ADJUST_NOTHING stops the window from resizing or panning for the keyboard, so the layout
         // leans on the panel placeholder instead; STATE_ALWAYS_VISIBLE asks for the keyboard when
         // the window gains focus.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * The panel placeholder's current layout height, as reported to the DismissListener.
+     */
+    private int getPanelHeight() {
+        return panelFrameLayout.getLayoutParams().height;
+    }
+
+    /**
+     * The typed text, or an empty string when the subclass supplied no EditText.
+     */
+    private String getInputText() {
+        return editText != null ? editText.getText().toString() : "";
     }
 
     @Override
@@ -148,7 +170,7 @@
         if (onTextInputFragmentDismissListener != null) {
             // Reports the panel placeholder's layout height at close. The listener is then
             // cleared, so this fires at most once per listener assignment.
-            onTextInputFragmentDismissListener.onDismissed(panelFrameLayout.getLayoutParams().height);
+            onTextInputFragmentDismissListener.onDismissed(getPanelHeight());
             onTextInputFragmentDismissListener = null;
         }
     }
@@ -159,7 +181,7 @@
         // handling still runs.
         switch (actionId) {
             case EditorInfo.IME_ACTION_SEND:
-                onTrySendContent(editText.getText().toString());
+                onTrySendContent(getInputText());
                 return true;
             default:
                 return false;
@@ -174,7 +196,7 @@
         if (show) {
             panelFrameLayout.setVisibility(View.VISIBLE);
             if (onTextInputFragmentDismissListener != null) {
-                onTextInputFragmentDismissListener.onKeyboardHeightChanged(panelFrameLayout.getLayoutParams().height);
+                onTextInputFragmentDismissListener.onKeyboardHeightChanged(getPanelHeight());
             }
         } else {
             panelFrameLayout.setVisibility(View.GONE);
@@ -194,7 +216,7 @@
      */
     public boolean onViewClicked(int viewId) {
         if (viewId == R.id.bn_send) {
-            String content = editText != null ? editText.getText().toString() : "";
+            String content = getInputText();
             onTrySendContent(content);
 
             if (!TextUtils.isEmpty(content))
